When the planned status of an install file is switched, for example from overwrite to skip, the status it was created with is lost, so code holding the entry cannot tell whether it was altered or put it back without separate bookkeeping. An entry should know the status it started with, report whether the current one differs, and be able to return to it. Existing behaviour must stay as it is.

An InstallOverwriteStatus is created with an output file, a checksum and a status, and setOverwriteStatus then simply assigns a new value over the old one. The comment on that setter says the instance changes in place, so every holder of the same object sees the new status. It also means that no holder can see the earlier one. The status given to the constructor is the proposal for that file, and after one call to the setter nothing in the object records it. FileOverwritingCheckPanel keeps its own defaultStatusList map from path to status next to these objects, and JARInstaller switches entries to skip through the same setter, so the need to know the starting point is probably real.

I keep the starting status in the object itself, in a private final field that the constructor fills from the same argument as overwriteStatus. Three small methods build on it: one returns the starting status, one says whether the current status differs from it, and one puts it back. A boolean set inside setOverwriteStatus would be the obvious alternative, but it would be wrong in two ways. Switching to skip and then back to overwrite would still count as changed, and the overwriteStatus field is package visible, so an assignment from the same package would go past the flag. Comparing the two values when asked avoids both problems.

Take an entry created with overwrite and then set to skip. Today getOverwriteStatus gives skip, and overwrite is gone from the object. With the new field, getOverwriteStatus still gives skip, the starting status is still overwrite, the entry reports itself as changed, and a reset makes getOverwriteStatus give overwrite again. If the same entry is set to skip and then by hand to overwrite, it reports no change, which is what someone reviewing the plan would expect.

Some limits are worth stating in the comments. Changed means different from the status at creation, whoever made the switch, so an entry that JARInstaller moves to skip counts as changed just as one altered by a user does. An entry that the panel creates afresh with a newly chosen status starts from that status and is therefore unchanged. A reset works in place like the setter, so all holders see it. A null status passed to the constructor is accepted as it is now: the comparison uses reference inequality, which is right for enum constants and safe with null.

The constructor signature, the setter and the existing getter keep their behaviour, so callers need no adjustment, and the panel can drop its own map later if that turns out to fit. A test should pin down that a new entry is unchanged, that setting another status makes it changed while the starting status stays put, that going back by hand clears the change, and that a reset restores the starting status, including after several switches in a row and when nothing was switched at all.

@@ -9,6 +9,10 @@
     File outputFile;
     String sha256;
     OverwriteStatus overwriteStatus;
+    /**
+     * The status given at creation, kept when the current status is changed
+     */
+    private final OverwriteStatus initialStatus;
 
     /**
      * Orders by the status name as text, so the order is add, delete, overwrite, skip rather than
@@ -44,6 +48,7 @@
     public InstallOverwriteStatus(final File outputFile, final String sha256, final OverwriteStatus overwriteStatus) {
         this.outputFile = outputFile;
         this.sha256 = sha256;
+        this.initialStatus = overwriteStatus;
         this.overwriteStatus = overwriteStatus;
     }
 
@@ -66,6 +71,30 @@
         this.overwriteStatus = overwriteStatus;
     }
 
+    /**
+     * @return The status this instance was created with, regardless of later changes
+     */
+    public OverwriteStatus getInitialOverwriteStatus() {
+        return initialStatus;
+    }
+
+    /**
+     * Compares the current status with the one given at creation. Changing the status and then
+     * setting it back counts as unchanged. It makes no difference who changed the status.
+     * @return true if the current status differs from the initial one
+     */
+    public boolean isOverwriteStatusChanged() {
+        return overwriteStatus != initialStatus;
+    }
+
+    /**
+     * Returns to the status given at creation. Like {@link #setOverwriteStatus(OverwriteStatus)}
+     * this changes the instance in place.
+     */
+    public void resetOverwriteStatus() {
+        this.overwriteStatus = initialStatus;
+    }
+
     @Override
     public String toString() {
         return "InstallOverwriteStatus{" +
